A single brief network problem currently decides the outcome of an image load. If the server answers with a 503 or the connection drops for a moment, display puts the error image into the view and download reports failure after that one attempt. Loads that fail for a reason likely to pass should be attempted up to two more times, about a second apart, with the error image or failure report held back until the last attempt fails. Missing files and 4xx answers should still fail at once. Reused views and paused activities must not be disturbed.

The display path registers a RequestListener whose onLoadFailed does nothing except return false. That return value tells Glide to carry on and put the error image into the view, whatever the GlideException says. The download path registers no listener at all, so a failure goes straight to the CustomTarget and from there to the delegate. In neither place does anything look at the cause, so a timeout and a permanently absent file are treated alike.

The listener is the right place to step in. It runs before the target hears about the failure, and returning true keeps that news from the target. For display, the view then goes on showing its placeholder instead of flashing the error image between attempts. For download, the delegate stays silent until there is a final result. The same behaviour is needed for a Drawable and for a Bitmap, so one generic RetryListener serves both, and display overrides only its onResourceReady to keep telling the delegate as it does today.

Glide also lets a builder carry a second request through error, and that looks shorter. I decide against it for two reasons. It would run for every failure, including a missing file. I also believe that some Glide versions let the first failure through to the target before the fallback starts, which for download could mean a failure report followed by a success. That is from my knowledge of the library and would have to be checked per version; the listener avoids the question.

For the retry itself I restart the failed request with begin rather than building a new load. The request already holds the url, the options, the size and the listener, so the count of remaining attempts can live in the listener and carries over from one attempt to the next. Glide does not allow a load to be started from inside the callback, so the restart goes through a Handler on the main looper, delayed by 1000 milliseconds. That delay also gives a short outage some time to end.

Deciding what is worth repeating needs the root causes of the GlideException. An HttpException carries a status code, and only 400 to 499 is final; a code of 500 or more, or one below 400 such as the negative value Glide uses when it has no status, counts as passing. Any other IOException counts too, except FileNotFoundException. Everything else, including an exception without root causes, fails at once. Codes 408 and 429 land on the final side, which is a simplification I accept, since repeating a rate-limited request after one second rarely helps.

Take a display call whose server answers 503 every time. Under the present lines onLoadFailed returns false on the first answer and the error image appears. Under the new lines retriesLeft goes from 2 to 1 and then to 0, each time returning true, and the third failure returns false, so the error image appears after three attempts and at least two seconds of waiting. If the second attempt succeeds, onResourceReady runs and the delegate gets its usual onSuccess. With a 404 the test on the status code is false both ways, isTransient returns false, and the error image appears after the first attempt, exactly as now.

The delay opens a gap in which the world can change, and the Runnable has to respect that. An ImageView in a list may have been bound to another image; Glide keeps the current request on the target, so comparing target.getRequest() with the captured request catches this. It also covers a view whose request was cleared because its activity is gone. A request that something else has started again must be left alone, because begin on a running request throws, hence the checks on isRunning and isComplete.

Pausing deserves its own thought. If the activity's requests are paused when the delay runs out, starting one anyway would defeat the pause. The Runnable therefore checks isPaused on the request manager and does nothing. The request is not lost: as I understand Glide, resuming begins every tracked request that is neither complete nor running, and a failed one is among them. So resume needs no change. Downloads use the application's manager, which pausing an activity does not touch.

One effect is noticeable to callers of download: a failure that looks temporary is now reported at least two seconds later than before. That is the price of the feature, and it applies only to failures that may pass. A corrupt local image whose decoding surfaces as a plain IOException would probably wait the same way, which is harmless. The class comment gains a description of the retries, because it is where this behaviour is summed up.

A test should pin down the count and the sorting of causes: three attempts for a constant 503, one for a 404 and one for a FileNotFoundException, with a single onFailed in each download case. It should also rebind a view during the delay and check that the old request never starts again, and pause during the delay and check that nothing loads until resume.

@@ -4,18 +4,25 @@
  * no animation, and tells the delegate only when the load succeeds. download fetches a Bitmap and
  * reports success or failure through the delegate. pause and resume stop and restart the requests
  * tied to an activity. In both loading paths the delegate receives the same resolved url that was
- * handed to Glide.
+ * handed to Glide. A load that fails for a reason that may pass, such as a dropped connection or a
+ * server error, is attempted again a limited number of times; the error image and the failure
+ * report come only after the last attempt.
  */
 package com.norribex.ninephoto.imageloader;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -23,20 +30,22 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.norribex.ninephoto.utils.BaseAdapterUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public class BGAGlideImageLoader extends BGAImageLoader {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void display(final ImageView imageView, String url, int placeholderRes, int errorRes, int width, int height, final DisplayDelegate delegate) {
         final String finalUrl = getPath(url);
         // The request is bound to the activity found by walking the view's context wrappers, so
         // Glide ties its lifecycle to that activity.
-        Glide.with(getActivity(imageView)).load(finalUrl).apply(new RequestOptions().placeholder(placeholderRes).error(errorRes).override(width, height).dontAnimate()).
-                listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        // Returning false lets Glide go on and put the error image into the view.
-                        return false;
-                    }
-
+        RequestManager requestManager = Glide.with(getActivity(imageView));
+        requestManager.load(finalUrl).apply(new RequestOptions().placeholder(placeholderRes).error(errorRes).override(width, height).dontAnimate()).
+                listener(new RetryListener<Drawable>(requestManager) {
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         if (delegate != null) {
@@ -55,7 +64,8 @@
         final String finalUrl = getPath(url);
         // Glide is started with the application context, so this download is not tied to the
         // lifecycle of any activity.
-        Glide.with(BaseAdapterUtil.getApp()).asBitmap().load(finalUrl).into(new CustomTarget<Bitmap>() {
+        RequestManager requestManager = Glide.with(BaseAdapterUtil.getApp());
+        requestManager.asBitmap().load(finalUrl).listener(new RetryListener<Bitmap>(requestManager)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 if (delegate != null) {
@@ -86,4 +96,55 @@
         // Resumes this activity's requests and also those of its nested fragment request managers.
         Glide.with(activity).resumeRequestsRecursive();
     }
+
+    // Tells whether a later attempt may succeed. A 4xx answer or a missing file is final.
+    private static boolean isTransient(GlideException e) {
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                return statusCode < 400 || statusCode >= 500;
+            }
+            if (cause instanceof IOException && !(cause instanceof FileNotFoundException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class RetryListener<T> implements RequestListener<T> {
+        private final RequestManager requestManager;
+        private int retriesLeft = MAX_RETRIES;
+
+        RetryListener(RequestManager requestManager) {
+            this.requestManager = requestManager;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object o, final Target<T> target, boolean b) {
+            final Request request = target.getRequest();
+            if (request == null || retriesLeft == 0 || e == null || !isTransient(e)) {
+                // Returning false lets Glide go on and tell the target about the failure.
+                return false;
+            }
+            retriesLeft--;
+            // Glide does not allow a load to be started from inside this callback.
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip a target that has moved on to another load. A paused request is left
+                    // for resume to start again.
+                    if (target.getRequest() == request && !requestManager.isPaused()
+                            && !request.isRunning() && !request.isComplete()) {
+                        request.begin();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object o, Target<T> target, DataSource dataSource, boolean b) {
+            return false;
+        }
+    }
 }
